`rememberLauncherState` only works with the activity result registry of the ambient owner, and it fails when no owner is provided. Callers should be able to supply the registry themselves, for example a fake one in tests. Existing calls must behave as they do today.

Today `rememberLauncherState` takes only `s` and `function`. It reads `LocalActivityResultRegistryOwner.current`, wraps it in `checkNotNull` and takes `activityResultRegistry` from the result. A caller that already holds an `ActivityResultRegistry`, such as a test with a fake one, therefore has to build an owner and provide it through the composition local just to get the registry in. Without an owner, the call ends in an `IllegalStateException`.

I want the registry to be an ordinary argument, and I am adding it through an overload instead of a default parameter. A defaulted `registry` placed before `function` would break calls that pass the lambda positionally inside the parentheses. Placed after `function`, it would break calls that use trailing lambda syntax, because a trailing lambda binds to the last parameter. An overload with `registry` in the middle avoids both problems and leaves the existing signature untouched. The two-argument function resolves the owner and delegates, so the setup code exists only once. The new parameter takes the name of the old local `registry`, so the code that uses that value needs no change.

The owner check moves to the two-argument function with its message unchanged. It now runs before `LocalContext.current` is read and before the `monty` is created, so a missing owner fails slightly earlier with the same exception. The three-argument function never consults the owner. A caller could pass a different registry on a later recomposition. The registration is probably keyed on `registry` already and would then move to the new one, but that has to be checked.

Take a composition with no owner. `rememberLauncherState("a") { }` throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" both before and after the change. `rememberLauncherState("a", fakeRegistry) { }` does not compile today; afterwards it gets past the owner lookup and uses `fakeRegistry`. Tests should pin down both cases, and also that an explicit registry wins when an owner is provided as well.

@@ -7,6 +7,7 @@
 package o
 
 import androidx.activity.compose.LocalActivityResultRegistryOwner
+import androidx.activity.result.ActivityResultRegistry
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -16,6 +17,19 @@
 @Composable
 public fun rememberLauncherState(
     s: String,
+    function: (Boolean) -> Unit,
+): monty {
+    // Throws IllegalStateException with this message when no owner is provided.
+    val owner = checkNotNull(LocalActivityResultRegistryOwner.current) { "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" }
+    return rememberLauncherState(s, owner.activityResultRegistry, function)
+}
+
+// Uses the given registry and does not look up LocalActivityResultRegistryOwner, so no owner has to
+// be provided.
+@Composable
+public fun rememberLauncherState(
+    s: String,
+    registry: ActivityResultRegistry,
     function: (Boolean) -> Unit,
 ): monty {
     val context = LocalContext.current
@@ -40,9 +54,6 @@
     val currentOnResult = bq.findIgnoreUnknownProperties(proxy)
     // Registry key that survives recreation.
     val helloStr = dh.native_onBookmarkMouseUpEvent(arrayOf(), null) { UUID.randomUUID().toString() } as String
-    // Throws IllegalStateException with this message when no owner is provided.
-    val owner = checkNotNull(LocalActivityResultRegistryOwner.current) { "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" }
-    val registry = owner.activityResultRegistry
 
     val cc = remember { B<String, Boolean>() }
     val cache = remember { E(cc, currentContract) }
